When the compressor gets a buffer that is not a whole number of 32-sample frames, the tail goes out without gain or delay and nothing reports it. Log a warning with the sample counts, without flooding the log on a continuous stream. Audio output must stay the same.

The compressor works in frames of FRAME_SIZE, which is 32. numFrames is an integer division, so any remainder is dropped from the count, and the comment above it says those samples are left as converted, with no gain and no delay. That can be heard as a level jump and a timing break at the end of each buffer. Today it happens silently, so whoever hears it has no hint that the buffer size is the cause.

I could carry the remainder over to the next call instead, but that would change the output callers get, and probably its length too. The class is bound as one of a set of audio processors, including one for recording, so that is a separate decision. Reporting the condition is safe and shows whether it occurs in practice. The remainder is known as soon as numFrames is, so the check belongs right there, once per call and outside the per-sample work.

Volume is the main concern. If a source delivers an odd size once, it probably does so on every call, and a warning each time would bury the log. So the first occurrence on an instance goes out at WARNING and later ones at FINE, tracked by a boolean field. I use java.util.logging because it needs no new dependency, and I pass the message as a supplier so the text is only built when the level is enabled.

Take 500 samples: numFrames is 15, covering 480, and 20 pass through untouched. Now nothing is said; afterwards the first such call warns "Last 20 of 500 samples passed through uncompressed and undelayed; input is not a multiple of 32". With 960 samples there are 30 whole frames and no message, and an empty buffer is quiet too. A buffer of 20 samples has no whole frame, so all 20 are reported. A test should pin down those cases, that a second 500-sample call logs at FINE, and that the returned bytes do not depend on the log level.

@@ -12,11 +12,21 @@
 
 import net.selvotro.vendor.javax.inject.Inject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AudioCompressor implements AudioProcessor {
+
+    private static final Logger LOGGER = Logger.getLogger(AudioCompressor.class.getName());
 
     private static final int MAX_BUFFER_SIZE = 1024;
     private static final int FRAME_SIZE = 32;
     private static final float DEFAULT_RATIO = 5.0F;
+
+    /**
+     * True once this instance has warned about a partial frame; later ones are logged at FINE.
+     */
+    private boolean partialFrameWarned;
 
     /**
      * Metered gain in dB. It drops at once to any lower reading and climbs back by
@@ -280,6 +290,15 @@
         // Samples past the last whole 32-sample frame are left as converted, with no gain and no
         // delay.
         int numFrames = floats.length / FRAME_SIZE;
+        int leftover = floats.length % FRAME_SIZE;
+        if (leftover > 0) {
+            // A source with an odd buffer size tends to repeat it, so only the first one warns.
+            Level level = this.partialFrameWarned ? Level.FINE : Level.WARNING;
+            this.partialFrameWarned = true;
+            LOGGER.log(level, () -> "Last " + leftover + " of " + floats.length
+                    + " samples passed through uncompressed and undelayed; input is not a multiple of "
+                    + FRAME_SIZE);
+        }
 
         // These constants make sin(HALF_PI·p) and asin(g)·TWO_OVER_PI inverses on [0, 1], mapping
         // between gain and phase.
